How often a push group is fetched currently depends on the text of its local data, not on the group. A group that was just downloaded can be requested again straight away because its contents are new to the limiter, while a failed request still uses up the five-second window, so a retry within it does nothing. Screens also have no way to ask for fresh data. Throttling should apply per group, a failed request should not block the next one, and callers should get reloadPushGroup, which takes the same params, returns the same LiveData and always asks the server.

The fetch decision sits in shouldFetch, which returns true when localData is null and otherwise asks rateLimiter.tryAcquire(localData.toString()). The limiter has a five-second window and is shared by all groups, so its key decides what is being throttled. At present that key is the text of the data, which means the limiter counts requests per distinct content. What I want to limit is requests per group, and the two only coincide while a group's content stays the same.

The mismatch shows on the very first load. Take pushGroupId 7 with no local file. The first evaluation sees null, and the || short-circuits, so the limiter is never asked and nothing is recorded. Suppose the response is saved and getPushGroup is called again two seconds later. localData is now some content A, the limiter meets the key A.toString() for the first time, and the call is granted. The group is downloaded twice within two seconds, although the window is meant to prevent that. The same happens whenever a response changes the content, because new content gives a new key.

The opposite fault appears after an error. If group 7 has content A on disk and a granted fetch fails, the content is still A, so a second call two seconds later asks for the same key and is refused. The user sees old data, and trying again does nothing until the window has passed. The window was spent on a request that delivered nothing, and loadFromRemote passes the error on without telling the repository about it.

The smallest repair would be to pass the group key to tryAcquire and stop there. That fixes the double download but makes the throttle stricter: a caller that really wants new data could no longer get it within five seconds, even when the content has just changed. So I treat the fetch decision as one piece with three inputs: whether local data exists, whether the group's window is free, and whether the group has been marked as due regardless of the window. An explicit reload and a failed request both set that mark.

The mark lives in the repository as a set of group keys, dueGroups, and not in the resource. The cache holds at most 10 resources and evicts older ones, so a flag on the resource would disappear with it. The cache is also typed as RepositoryLiveResource, so a property added to the anonymous object would be unreachable through cache[key]. The limiter already belongs to the repository, and keeping both pieces of state there under the same key means that a rebuilt resource follows the same rules as the one it replaces.

The decision moves into isFetchDue. Both dueGroups.remove(key) and rateLimiter.tryAcquire(key) change state, so I run them before combining the results; a short-circuit would bring back the unrecorded first load. For group 7 without a file, the first evaluation now takes the window under PushGroup7 and returns true because localData is null. Two seconds later there is data, no mark and no free window, so the result is false and no second download starts. If localData is still null at that point, the answer is true, exactly as before.

For failures, loadFromRemote gets a doOnError that puts the key back into dueGroups. In the second example, the call two seconds after the error finds the mark, consumes it and fetches, even though tryAcquire refuses. Consuming the mark when the decision is made, and not when a response arrives, matters for overlap: an older request that finishes late cannot wipe out a reload that was asked for in the meantime. A request that is disposed without an error sets no mark and does use up its window, which I accept.

reloadPushGroup marks the group and then delegates to getPushGroup, so it returns the same cached LiveData, and the refresh that happens on reuse reaches the mark. If the resource has no observer yet, evaluation probably waits until it gets one, and the mark waits with it. Reloads are deliberately not throttled, so a screen that offers the action has to guard against repeated taps itself. The key is now built in two functions, so I put it in groupKey to keep them from drifting apart. The set is synchronized because errors arrive on the io scheduler, while decisions probably run on the main thread.

The signature of getPushGroup does not change, so the two view models and UserPushSettingsRepository, which call it, need no changes to compile. They will notice the new timing, though: content that has just changed no longer earns an immediate second fetch. I still have to check whether UserPushSettingsRepository relies on that after settings are altered; if it does, reloadPushGroup is the right call there.

Tests should pin down the decision through the remote service. A first load followed by a call inside the window makes one request, and two groups with equal data each get their own request. A failed request with local data present is followed by a new request on the next call, and a successful one is not. reloadPushGroup makes a request inside a used window, and an ordinary call straight after its success makes none, which proves that the mark is consumed once.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,10 +34,16 @@
 ) {
 
   /**
-   * A single limiter with a five-second window is shared by all groups. Its keys are the data's
-   * toString() values.
+   * A single limiter with a five-second window is shared by all groups. Its keys are the group
+   * keys, so every group has its own window whatever its data looks like.
    */
-  private val rateLimiter = RateLimiter<Any>(5, TimeUnit.SECONDS)
+  private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
+  /**
+   * Keys of the groups whose next evaluation must fetch even inside the limiter window: a reload
+   * was requested or the last fetch failed. Kept here so that the marks survive cache eviction.
+   * Synchronized because failures are reported from the io scheduler.
+   */
+  private val dueGroups: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
   /**
    * Holds at most 10 group resources; older groups are evicted first.
    */
@@ -46,12 +53,16 @@
   /**
    * Вернуть группу из пуш-уведомлений
    *
+   * Если локальные данные есть, запрос на сервер выполняется не чаще одного раза за окно
+   * [rateLimiter] для каждой группы. После неудачного запроса следующий вызов обращается
+   * к серверу сразу. Для принудительного обновления есть [reloadPushGroup].
+   *
    * @param params Параметры [PushGroupInfoParams]
    * @return LiveData
    */
   fun getPushGroup(params: PushGroupInfoParams): LiveData<Resource<out PushGroupData>> {
     // For example, pushGroupId 7 gives the key PushGroup7 and the file push_group_7_data.json.
-    val key = "PushGroup${params.pushGroupId}"
+    val key = groupKey(params)
     val fileName = "push_group_${params.pushGroupId}_data.json"
     val cached = cache[key]
     // Reusing the resource keeps one LiveData per group, and refresh re-evaluates it.
@@ -70,10 +81,10 @@
             .distinctUntilChanged()
       }
 
-      // Fetches when no local file data exists; otherwise the rate limiter decides.
+      // Fetches when no local file data exists or the group is marked as due; otherwise the
+      // rate limiter decides.
       override fun shouldFetch(localData: PushGroupData?): Single<Boolean> {
-        return Single.just(localData == null
-            || rateLimiter.tryAcquire(localData.toString()))
+        return Single.just(isFetchDue(key, localData))
       }
 
       // Uses the params captured when the resource was created.
@@ -81,6 +92,8 @@
         return remoteService.getApi2(DATA_API)
             .getPushGroup(params.pushGroupId, queriesProvider.queryParams())
             .subscribeOn(Schedulers.io())
+            // A failed fetch must not block the next attempt until the window ends.
+            .doOnError { dueGroups.add(key) }
       }
 
       // Overwrites the group's file with the Gson JSON of the fetched data.
@@ -90,4 +103,33 @@
     cache.put(key, value)
     return value
   }
+
+  /**
+   * Вернуть группу из пуш-уведомлений, обязательно запросив свежие данные с сервера
+   *
+   * Окно [rateLimiter] не учитывается, поэтому частоту вызовов ограничивает вызывающая сторона.
+   *
+   * @param params Параметры [PushGroupInfoParams]
+   * @return та же LiveData, что и у [getPushGroup]
+   */
+  fun reloadPushGroup(params: PushGroupInfoParams): LiveData<Resource<out PushGroupData>> {
+    // The mark is set first, because getPushGroup may evaluate the resource at once.
+    dueGroups.add(groupKey(params))
+    return getPushGroup(params)
+  }
+
+  /**
+   * Decides whether the group has to be fetched now. A mark in [dueGroups] is used up by the call.
+   */
+  private fun isFetchDue(key: String, localData: PushGroupData?): Boolean {
+    // Both calls change state, so they must run before the results are combined.
+    val marked = dueGroups.remove(key)
+    val windowFree = rateLimiter.tryAcquire(key)
+    return localData == null || marked || windowFree
+  }
+
+  /**
+   * The key of a group in [cache], [rateLimiter] and [dueGroups].
+   */
+  private fun groupKey(params: PushGroupInfoParams): String = "PushGroup${params.pushGroupId}"
 }
